On the close screen, the profit figure always covers the whole position, even when the user picks only part of the lots. Show the floating profit for the lots currently selected, following every change of lots, so users see roughly what a partial close realises before confirming.

Today updatePriceAndProfit takes trade.getProfiting() and prints it as it is, so the ticker plays no part in the figure. When lots change, the ticker callback and the code that sets a chosen volume both call updateLotsButtons and nothing that touches the profit. The amount therefore describes the whole position, which misleads anyone closing half of it.

I scale the profit by selected lots over position volume. At a single price, profit is proportional to lots, so no new pricing code is needed. I considered showing both the total and the part, but that needs another view and label, while this screen is about what is being closed. The profit drawing moves into its own method, so that a change of lots redraws only that figure, and updatePriceAndProfit still draws price, profit and deviation range in the same order. I call it both from the ticker callback and after the volume is set in code, because I should not rely on setValue firing the callback; if it does, the second redraw is harmless.

Take a volume of 150 hundredths with a profit of 90. With 0.75 lots selected the present lines pass 90 to formatAmount; the new ones pass 90 * 75 / 150, which is 45. With 0.50 lots it becomes 30, and with the full 1.50 it stays 90. Rounding to whole hundredths matches the volume check described just below. More lots than the position holds shows the full profit, not an inflated one. An empty selection gives plain 0, which avoids a negative zero on a losing position and takes the down colour, as zero already does.

Whether getProfiting includes swap or commission still has to be checked; if it does, those are split by the same ratio, so the figure is an estimate. PositionOrderDetailsActivity opens this screen with just the trade record and needs no change. A test should pin the full, half and over-volume amounts, and that the text changes on a lots selection without a new quote.

@@ -163,6 +163,7 @@
                 // with a lot size that was not the one confirmed.
                 resetConfirm();
                 updateLotsButtons();
+                updateProfit();
             }
         });
 
@@ -357,6 +358,7 @@
             volumeTicker.setValue(value);
         }
         updateLotsButtons();
+        updateProfit();
     }
 
     private void selectVolume(int pre) {
@@ -412,13 +414,28 @@
     }
 
     /**
-     * Draws the record's current price and profit, then refreshes the deviation range, which also
-     * depends on the live quote.
+     * Draws the record's current price and the profit of the selected lots, then refreshes the
+     * deviation range, which also depends on the live quote.
      */
     private void updatePriceAndProfit() {
         priceText.setText(NumberFormatUtils.formatText(trade.getNowPrice() + "", trade.getDigits()));
-
+        updateProfit();
+        updateDeviationPrice();
+    }
+
+    /**
+     * Shows the share of the floating profit that belongs to the selected lots. For example,
+     * volume 150 with 0.75 lots selected shows half of the position's profit. Selecting more than
+     * the position holds shows the whole profit.
+     */
+    private void updateProfit() {
+        int selected = (int) Math.round(volumeTicker.getValue() * 100);
         double profit = trade.getProfiting();
+        if (selected < 1) {
+            profit = 0;
+        } else if (selected < trade.getVolume()) {
+            profit = profit * selected / trade.getVolume();
+        }
 
         profitText.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatAmount(profit));
         // Zero profit takes the down colour, the same as a loss.
@@ -427,8 +444,6 @@
         } else {
             profitText.setTextColor(ThemeUtils.getColorByResource(R.color.global_down));
         }
-
-        updateDeviationPrice();
     }
 
     /**
